The file chooser's result handling and fragment navigation rely on bare numbers: result codes are compared against -1 and 0, and the fade transition is passed as 4099 with a comment explaining it. Readers must know what these numbers mean. The code should use the platform's named constants instead, without changing behaviour.

At the moment `onActivityResult` branches on `resultCode != -1` and `resultCode != 0`, then, inside the -1 branch, tests `resultCode == -1` again before reading `data.getData()`. That inner test can never be false there. The numbers are the platform's OK and cancelled result codes, but nothing in the code says so. The inverted nesting and early returns make it hard to see which outcome reaches the callback. `resultUri` is declared at the top of the method, long before it is used, and the one-element array is filled by index. Similarly, `navigateTo` passes 4099 to `setTransition` and needs a comment to explain it is a fade.

I want to name the intent directly. I'll use `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. That is safer than relying on the constants being inherited through `BaseActivity`, which probably extends an activity type but still has to be checked. I'll also use `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, whose value is 4099, so the explanatory comment is no longer needed. The branches become positive conditions: cancelled, then OK for our request code, then a plain return for everything else. `resultUri` moves into the branch that uses it, and the array literal `new Uri[]{resultUri}` replaces the indexed fill.

Behaviour must stay identical, including the quirks. A cancelled result still delivers null, whatever the request code is, and then clears `filePathCallback`. Any other result code, such as 1, still returns early without clearing the callback. The same applies to an OK result for a different request code. The comment about a missing pick being handed on as null stays true and stays beside that expression.

Examples: resultCode -1 with the view model's request code and an intent whose data is some URI gives the callback a one-element array holding that URI, both now and afterwards. The same call with null data gives the callback null in both versions. resultCode 0 gives null and clears the callback in both. A test should cover these three cases plus an unknown result code that leaves `filePathCallback` untouched.

@@ -1,5 +1,6 @@
 package com.nordenor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,42 +83,29 @@
 
         transaction.replace(containerId, destination, null);
 
-        // 4099: fade transition
-        transaction.setTransition(4099);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri resultUri;
         super.onActivityResult(requestCode, resultCode, data);
         FileChooserViewModel viewModel = (FileChooserViewModel) this.viewModelHolder.getValue();
         Objects.requireNonNull(viewModel);
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                return;
-            }
+        if (resultCode == Activity.RESULT_CANCELED) {
             ValueCallback<Uri[]> valueCallback = viewModel.filePathCallback;
             if (valueCallback != null) {
                 valueCallback.onReceiveValue(null);
             }
-        } else if (requestCode != viewModel.fileChooserRequestCode) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == viewModel.fileChooserRequestCode) {
+            ValueCallback<Uri[]> valueCallback = viewModel.filePathCallback;
+            if (valueCallback != null) {
+                Uri resultUri = data != null ? data.getData() : null;
+                // no picked file is handed on as null, as a cancelled pick is
+                valueCallback.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
+            }
+        } else {
             return;
-        } else {
-            ValueCallback<Uri[]> valueCallback = viewModel.filePathCallback;
-
-            if (valueCallback != null) {
-                if (data != null && resultCode == -1) {
-                    resultUri = data.getData();
-                } else {
-                    resultUri = null;
-                }
-
-                Uri[] uriArr = new Uri[1];
-                uriArr[0] = resultUri;
-                // no picked file is handed on as null, as a cancelled pick is
-                valueCallback.onReceiveValue(resultUri == null ? null : uriArr);
-            }
         }
         viewModel.filePathCallback = null;
     }
